On the dictionary extras screen, turning on a notification switch while the app cannot post notifications resets it and offers to ask for permission. After granting permission, the user still has to flip the switch again, and before Android 13 the offer does nothing when tapped. That switch should come on by itself once notifications are allowed, and older versions should open the system's notification settings. If a switch is already on but notifications are blocked, show the same offer when the screen resumes. Turning the word notification off while blocked must also stop its scheduled work.

The two notification switches depend on something the app does not own, namely whether the system lets it post notifications. The present handling checks that state only at the moment a switch changes. If notifications are blocked, the handler sets `preference.isChecked = false` and shows a snackbar whose action is a `ConfirmNotificationListener`. After that, the fragment forgets what the user wanted.

That forgetting is the main gap. `ConfirmNotificationListener` calls `requestNotificationPermission()`, the user accepts the system dialog, and the screen comes back with the switch still off. `onResume` only calls its superclass and registers the preference listener, so nothing acts on the new permission. The user has already said yes twice and must still flip the switch a second time.

On versions before Android 13 the offer is worse, because it leads nowhere. `requestNotificationPermission()` launches the request only when `SDK_INT` is at least `TIRAMISU`, and it has no other branch. Notifications can be blocked for an app on those versions too, so the snackbar can appear there, but tapping its action has no effect. The right destination on those versions is the system settings page.

The word notification branch has a related fault. In the unchecked case, `controlNotificationWork("STOP")` sits inside `if (isNotificationEnabled())`. Suppose the user enabled the word notification, later blocked notifications in the system settings, and then turns the switch off here. The switch is stored as off, but the work is never cancelled. If notifications are allowed again later, words can probably still arrive although the switch says off.

I want the fragment to remember which switch the current offer is about. `offeredSwitchKey` holds that key, and `awaitingPermission` records that the user has accepted the offer. The two have to be separate. A user who ignores the snackbar and allows notifications for some other reason has not asked this screen to change anything, so a resume alone must not turn a switch on.

`MainActivity` owns `permissionLauncher`, so one alternative is to have its result callback report back to this fragment. That would tie the activity to one settings screen, and it would not cover the settings page, which does not return a permission result. Both the permission dialog and the settings page pause the screen and resume it afterwards. `onResume` is therefore the one point that serves both, and it can simply ask `isNotificationEnabled()` again.

Order matters in `onResume`. The preference listener must be registered before `finishPermissionRequest()` sets `isChecked = true`, because the change has to reach `onSharedPreferenceChanged`. That way the existing enabled branch does the real work, and I do not need a second path that schedules anything. For the word notification, the handler then calls `controlNotificationWork("START")`, exactly as it does for a manual tap.

Take the word switch on Android 13 with notifications blocked. Today the user turns it on, it is stored as false, the user grants the permission, and it remains false. With the new lines, `offeredSwitchKey` is `"pref_key_word_notification"` after the reset, and accepting the offer sets `awaitingPermission` to true. On resume, `isNotificationEnabled()` returns true, the switch becomes checked and the work starts. If the user refuses instead, both fields are cleared and the switch stays off.

The reset itself calls the listener again, so the remembered key needs care. At the top of `onSharedPreferenceChanged` I drop `offeredSwitchKey` whenever the switch it names changes, since an older offer no longer reflects what the user wants. In the blocked case the nested call finishes first, and only then does `offerNotificationPermission` store the key, so the new offer survives. The same rule protects a user who turns a switch off while an offer for it is showing, because accepting that offer later does not turn it back on.

One more case concerns timing. The user may allow notifications while the snackbar is still up, and tap its action afterwards. An already granted permission need not show a dialog, so no pause and resume may follow. `requestNotificationPermission()` therefore checks `isNotificationEnabled()` after setting the flag and finishes at once when it is true. The flag is set only after the launch or the settings page has started without an exception, so a failure that lands in the existing catch block leaves nothing pending.

The settings trip can be long enough for the system to recreate the screen. I save both fields in `onSaveInstanceState` and read them back in `onCreatePreferences`, which already receives the saved state. One limit remains: if the activity is recreated while the dialog is still open, an early resume could clear the request. The switch then simply stays off, which is today's result. Likewise, if Android 13 no longer shows the dialog after repeated refusals, the switch stays off and the user has to open the system settings without help from this screen.

A switch can also be on already when notifications get blocked from outside. Turning it off silently would throw away the user's choice, so I prefer to keep it on and show the same offer when the screen resumes. `offerForBlockedSwitch()` picks the first checked switch, and one offer is enough because the permission covers both. It does not run on the resume that ends a permission request, so a user who has just refused is not asked again immediately. The cloud row may have been removed in `onCreatePreferences`, so the lookup has to accept a missing preference.

For the word switch, STOP moves out of the condition, while the confirmation snackbar stays inside it. Take a stored value that goes from true to false while notifications are blocked: today nothing happens, and with the new lines the unique work `learn_new_word_worker` is cancelled without a message. The nested call after a reset now cancels as well, which is harmless because that switch is off anyway. Keeping the message conditional means it cannot compete with the permission offer that follows. The cloud switch's unchecked pass still unsubscribes and reports through `ExtrasTaskListener`. Whether that listener shows a message that could replace the offer still has to be checked.

Tests should pin down the sequence more than the single calls. With notifications blocked, turning on the word switch, accepting the offer, allowing notifications and resuming must leave it checked, while the same sequence without accepting must leave it off. Refusing must leave it off with no new offer on that resume. Below Android 13, accepting must start the notification settings intent, or the application details page before Android 8. Finally, turning the word switch off while blocked must cancel the unique work.

@@ -5,12 +5,18 @@
  * the widget update work. The change listener is registered in onResume and removed in onPause, so
  * changes are only handled while the screen is resumed. Switches that need notifications are
  * turned back off when the app cannot post them, and a snackbar then offers to ask for permission.
+ * If the user accepts the offer and allows notifications, the switch is turned on again when the
+ * screen resumes. A switch that is already on while notifications are blocked stays on, but the
+ * same offer is shown on resume.
  */
 package prisavo.com.dictionary.offline.ui.settings.sub
 
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -33,8 +39,28 @@
 
 class DictionaryExtrasSettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    companion object {
+        private const val STATE_OFFERED_SWITCH = "state_offered_switch"
+        private const val STATE_AWAITING_PERMISSION = "state_awaiting_permission"
+    }
+
+    // The switches that need notifications. The index of a key is the kind that is passed to
+    // ConfirmNotificationListener.
+    private val notificationSwitchKeys = listOf("pref_key_word_notification", "pref_key_cloud_notification")
+
+    // Key of the switch that the latest permission offer is about.
+    private var offeredSwitchKey: String? = null
+
+    // True after the user has accepted the offer, until the screen is resumed.
+    private var awaitingPermission = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_dictionary_extras, rootKey)
+        // The screen can be recreated while the user is in the system settings.
+        savedInstanceState?.let {
+            offeredSwitchKey = it.getString(STATE_OFFERED_SWITCH)
+            awaitingPermission = it.getBoolean(STATE_AWAITING_PERMISSION, false)
+        }
         // Any result other than SUCCESS removes the cloud notification row, so that switch is not
         // offered without Google Play services.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context!!) != ConnectionResult.SUCCESS) {
@@ -45,6 +71,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_SWITCH, offeredSwitchKey)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     /**
      * Reads the system-level notification setting for this app. It returns false when the fragment
      * is detached and has no context.
@@ -55,9 +87,11 @@
     }
 
     /**
-     * Asks for POST_NOTIFICATIONS only on Android 13 (Tiramisu) and later and does nothing on
-     * older versions. The cast assumes the host activity is MainActivity, and a failed cast or
-     * launch is caught and reported instead of thrown.
+     * Asks for POST_NOTIFICATIONS on Android 13 (Tiramisu) and later. Older versions have no such
+     * permission, so the system settings are opened there if notifications are blocked. The switch
+     * that was offered is turned on once notifications are allowed. The cast assumes the host
+     * activity is MainActivity, and a failed cast or launch is caught and reported instead of
+     * thrown.
      */
     fun requestNotificationPermission() {
         try {
@@ -65,6 +99,14 @@
                 (activity as MainActivity).permissionLauncher.launch(
                     android.Manifest.permission.POST_NOTIFICATIONS
                 )
+            } else if (!isNotificationEnabled()) {
+                openNotificationSettings()
+            }
+            awaitingPermission = true
+            if (isNotificationEnabled()) {
+                // Notifications were allowed while the offer was still showing. No dialog has to
+                // appear then, so there may be no onResume to wait for.
+                finishPermissionRequest()
             }
         } catch (exp: Exception) {
             try {
@@ -73,6 +115,60 @@
                 e1.message!!
             }
         }
+    }
+
+    /**
+     * Opens the notification settings of this app. Before Android 8 (O) there is no public action
+     * for that page, so the application details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the snackbar that offers to ask for permission and remembers which switch it is about.
+     */
+    private fun offerNotificationPermission(key: String) {
+        offeredSwitchKey = key
+        ModelDefaults.showActionSnackbar(
+            requireView(),
+            getString(R.string.settings_notification_permission_disabled_msg),
+            getString(R.string.give_permission),
+            ConfirmNotificationListener(this, notificationSwitchKeys.indexOf(key))
+        )
+    }
+
+    /**
+     * Ends a permission request that the user accepted. If notifications are allowed now, the
+     * offered switch is turned on, and the change listener then does the rest as for a manual
+     * change. Otherwise the request is dropped and the switch stays as it is.
+     */
+    private fun finishPermissionRequest() {
+        val key = offeredSwitchKey
+        offeredSwitchKey = null
+        awaitingPermission = false
+        if (key != null && isNotificationEnabled()) {
+            (findPreference<Preference>(key) as? SwitchPreference)?.isChecked = true
+        }
+    }
+
+    /**
+     * Offers the permission when a switch is on although notifications are blocked. One offer is
+     * enough, because the permission covers both switches.
+     */
+    private fun offerForBlockedSwitch() {
+        if (isNotificationEnabled()) return
+        val blockedKey = notificationSwitchKeys.firstOrNull {
+            (findPreference<Preference>(it) as? SwitchPreference)?.isChecked == true
+        } ?: return
+        offerNotificationPermission(blockedKey)
     }
 
     /**
@@ -116,30 +212,43 @@
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Runs after the registration, so that turning a switch on here reaches the listener.
+        if (awaitingPermission) {
+            finishPermissionRequest()
+        } else {
+            offerForBlockedSwitch()
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Returns early for a null key and for keys that have no preference on this screen.
         val preference = key?.let { findPreference<Preference>(it) } ?: return
+        // A change to the offered switch makes the earlier offer stale. If the switch is blocked
+        // again, a new offer is made below.
+        if (preference.key == offeredSwitchKey) {
+            offeredSwitchKey = null
+        }
         when (preference.key) {
             "pref_key_word_notification" -> {
                 if (preference is SwitchPreference) {
                     // The new switch value is already saved when this runs. If the user turns the
                     // switch on while notifications are blocked, it is set back to false. That
                     // change is saved and calls this listener again with the switch unchecked.
-                    // Because notifications are still disabled, this second pass skips STOP and
-                    // shows nothing.
+                    // This second pass cancels the work, which is harmless, and shows nothing
+                    // because notifications are still disabled.
                     if (preference.isChecked) {
                         if (isNotificationEnabled()) {
                             controlNotificationWork("START")
                             ModelDefaults.showSnackbar(requireView(), getString(R.string.save_notification_msg), BaseTransientBottomBar.LENGTH_SHORT)
                         } else {
                             preference.isChecked = false
-                            ModelDefaults.showActionSnackbar(requireView(), getString(R.string.settings_notification_permission_disabled_msg), getString(R.string.give_permission), ConfirmNotificationListener(this, 0))
+                            offerNotificationPermission(preference.key)
                         }
                     } else {
+                        // The work is cancelled even while notifications are blocked. Otherwise it
+                        // would go on running with the switch off.
+                        controlNotificationWork("STOP")
                         if (isNotificationEnabled()) {
-                            controlNotificationWork("STOP")
                             ModelDefaults.showSnackbar(requireView(), getString(R.string.notification_disabled), BaseTransientBottomBar.LENGTH_SHORT)
                         }
                     }
@@ -158,7 +267,7 @@
                             // the listener again with it unchecked, and that pass unsubscribes
                             // from the topic.
                             preference.isChecked = false
-                            ModelDefaults.showActionSnackbar(requireView(), getString(R.string.settings_notification_permission_disabled_msg), getString(R.string.give_permission), ConfirmNotificationListener(this, 1))
+                            offerNotificationPermission(preference.key)
                         }
                     } else {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.firebase_message_topic))
